In the feedback list, each row shows the type, time and text of one submitted feedback, but the row is the only place the text appears. If the row layout shortens long text, there is no way to read it in full. Tapping a row does nothing, and the text cannot be copied, for example to quote it in a follow-up. Tapping an entry should open it on its own, with the type as the heading and the complete text. While it is open, the user should be able to copy the text to the clipboard. Entries without text should not offer copying.

Today the activity hands a ListView, an empty view and a FeedbackAdapter to a ListPager. It only tells the pager how to request a page and how to pull rows out of a FeedbackListRes. The adapter's getView puts feedbackTypeName into R.id.title_main_tv, createTime into R.id.time and content into R.id.content of an item_msg_list row, then returns holder.itemView. That is the only presentation of a feedback anywhere in the activity. Nothing reacts to a touch on a row.

The layout is shared, under the name item_msg_list, and probably built for short message previews, so the content view may well be limited in lines. Either way, the user's own words are locked in a list cell. Once someone has written a paragraph of feedback, they cannot read it in one piece again or reuse it. That is the gap: a way to open one entry in full and copy its text.

There are two obvious places to hook a tap. One is a listener on the ListView. The other is a listener on each row's itemView inside getView. The ListView belongs to the ListPager after construction. The pager probably manages a footer or loading row and may set its own listeners, and positions on the list would have to be mapped back to adapter items past any header. Setting the listener on holder.itemView avoids both concerns: it is tied to exactly the item that getView just bound. Because rows are recycled, the listener has to be set on every getView call so that a reused view never opens a stale entry. To let the anonymous listener capture it, the local feedback variable becomes final.

For showing the entry, a plain AlertDialog built from the activity is enough and needs no new layout or resource. The dialog takes feedbackTypeName as its title and content as its message, with an OK button that simply dismisses. Copy gets a second button using the platform string android.R.string.copy, so no string resource has to be added. Its click fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the type name as label and the content as text. I keep this in its own method, showFeedback, on the activity rather than inside the adapter. The adapter stays about binding rows, and the dialog gets the activity context directly.

The main edge case is an entry without text. Then content is null or empty, and copying would put nothing, or a null, on the clipboard. So the Copy button is added only when TextUtils.isEmpty(feedback.content) is false. Such an entry still opens with its title and an OK button. A null type name just leaves the dialog untitled, which AlertDialog handles, and the clip label may be null as well.

Take an entry whose type is "Parking" and whose content is a long paragraph about the barrier at the gate. Today, tapping that row does nothing, and the text shows only as far as the row allows. With the change, tapping opens a dialog titled "Parking" with the whole paragraph, plus OK and Copy. Copy puts the paragraph on the clipboard under the label "Parking". An entry with type "Other" and empty content opens a dialog titled "Other" with only OK.

Beyond the new imports (AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils), the file header says what FeedbackAdapter does per row. It has to mention that tapping a row now opens it, and the class comment gains the same point. Paging, the empty view, the request and rowsOf stay exactly as they are. FeedbackActivity still starts this activity by class, and the test that checks the started component's class name is unaffected.

A test should show three things. Clicking a bound row opens a dialog whose title and message match that row's feedback, including after the view has been recycled for another position. The Copy button is present only when content is non-empty. Pressing it leaves the content as the clipboard's primary clip text.

@@ -3,11 +3,17 @@
  * view and inner FeedbackAdapter, then gives them to the pager. The pager gets only two hooks:
  * request fetches a page by number, and rowsOf picks its rows. pager.load starts the first
  * request. FeedbackAdapter fills one item_msg_list row per entry with its type name, creation time
- * and text.
+ * and text; tapping a row opens that entry in a dialog with its full text, which can be copied.
  */
 package com.valvanor.ccplus.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 
 /**
  * The user's feedback in the selected park: type, time and text of each, page by page as the list
- * is scrolled to its end.
+ * is scrolled to its end. A tapped entry is shown in full and its text can be copied.
  */
 public class FeedbackListActivity extends BaseActivity {
 
@@ -59,6 +65,27 @@
         pager.load();
     }
 
+    /**
+     * Shows one feedback on its own: its type as the title and the whole text, in case the row
+     * shortens it. Entries with text also get a button that copies it to the clipboard.
+     */
+    void showFeedback(final FeedbackListRes.Feedback feedback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(feedback.feedbackTypeName)
+                .setMessage(feedback.content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(feedback.content)) {
+            builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(feedback.feedbackTypeName, feedback.content));
+                }
+            });
+        }
+        builder.show();
+    }
+
     class FeedbackAdapter extends LazyBaseAdapter<FeedbackListRes.Feedback> {
 
         FeedbackAdapter() {
@@ -75,10 +102,17 @@
         public View getView(ViewHolder holder, int position) {
             // The type name goes into the row's title, the time into R.id.time and the text into
             // R.id.content.
-            FeedbackListRes.Feedback feedback = getItem(position);
+            final FeedbackListRes.Feedback feedback = getItem(position);
             ((TextView) holder.findView(R.id.title_main_tv)).setText(feedback.feedbackTypeName);
             ((TextView) holder.findView(R.id.time)).setText(feedback.createTime);
             ((TextView) holder.findView(R.id.content)).setText(feedback.content);
+            // Set on every bind so a recycled row always opens the entry it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeedback(feedback);
+                }
+            });
             return holder.itemView;
         }
     }
